Route parsing keeps only part of a KML route. Only the first coordinates string is read, so a route made of several LineStrings loses every segment after the first. Within that string, points are split only at newlines. KML allows any whitespace between tuples, so a single-line string such as "116.3,39.9,0 116.4,39.8,0" keeps just its first point. We want every segment, split correctly, with all points joined in document order for existing callers. Each segment should also be available on its own, so a map can draw gaps between segments instead of connecting them.

Today the constructor parses the text with NavigationSaxHandler and hands the result to buildRoutePoints. That method reads only `dataSet.getCoordinates().get(0)` and splits it with `split("\n")`. It then splits each line on commas and builds a Location from the first two values of every line that has at least two. Everything rests on two assumptions: there is exactly one coordinates string, and its tuples sit one per line. Neither is promised by KML. A Placemark can hold a MultiGeometry with several LineStrings. Coordinates are a whitespace-separated list of tuples, and many exporters write them on one line separated by single spaces.

Take the input "116.3,39.9,0 116.4,39.8,0\n116.5,39.7,0". The newline split gives two lines. The first line splits on commas into "116.3", "39.9", "0 116.4", "39.8" and "0". That is five values, so it passes the length check and becomes the single point (116.3, 39.9). The point 116.4, 39.8 is silently dropped. The second line yields (116.5, 39.7). So three points come back as two, with no error to show it. If the handler collects a second coordinates string, the present code never looks at it.

There is a second, quieter failure. If the parse succeeds but collects no coordinates, `get(0)` throws IndexOutOfBoundsException out of the constructor. A well-formed route without a LineString therefore crashes construction instead of producing an empty route.

The core of the change is to loop over every string in `dataSet.getCoordinates()` and turn each one into its own list of points. Splitting a single string moves into a small private helper, so buildRoutePoints only collects results. That helper splits on "\\s+" after trimming, which covers spaces, tabs, "\r\n" and plain newlines. Trimming first matters because a leading newline would otherwise produce an empty first token. The comma split and the `lng_lat.length >= 2` check stay as they are, so each tuple is read exactly as before. The longitude is the first value, the latitude the second, and any altitude is ignored. Tokens that do not qualify, such as the lone empty string that a blank coordinates string produces, are still skipped.

I keep getRoutePointsList returning one flat list, because that is its contract today. It now holds the points of all segments concatenated in the order the handler collected them, probably document order. I also keep a separate list of segments and expose it through a new getter, getRouteSegments. This lets a caller that draws the route lift the pen between LineStrings instead of drawing a false straight line from the end of one to the start of the next. I considered storing only the segments and building the flat list on demand. Building both at once in the same loop is simpler and matches how the class already does all its work in the constructor. I also considered de-duplicating the shared point where one segment ends and the next begins. That would quietly alter coordinates a caller may rely on, so concatenation stays plain.

With the new lines, the example above gives one segment of three points: (116.3, 39.9), (116.4, 39.8) and (116.5, 39.7). getRoutePointsList returns the same three. Now take two coordinates strings, "1,2,0 3,4,0" and "5,6,0". getRouteSegments returns a list of two lists, of two points and one point. getRoutePointsList returns the three points in that order. Today the same input yields only (1, 2), because the first string has no newline and the second string is never read.

Several edge cases need attention. When parsing fails, `dataSet` is null. Neither list is created, and both getters return null, as getRoutePointsList already does. An empty coordinates list now gives two empty lists instead of an exception from the constructor, which is a visible but intended difference. A coordinates string that is empty or all whitespace gives an empty segment. That segment is still recorded, so segment indexes line up with the handler's collected strings. A number that does not parse still throws NumberFormatException from Double.valueOf, as before; I am not changing error handling here.

One input behaves worse than before: a tuple written with spaces after its commas, such as "116.3, 39.9". The whitespace split now breaks it apart. "116.3," yields a single value and is skipped, and "39.9" is skipped too. Previously Double.valueOf trimmed " 39.9" and the point survived. KML forbids spaces inside a tuple, so I accept this, but it should be stated.

Beyond buildRoutePoints and the new helper, a few other places need updating. The file header comment says the first collected string is used, which becomes false, so it has to describe both getters. The class gains the segments field next to routePoints. The comment inside buildRoutePoints about "only the first coordinates string" and newline separation moves into the helper and is corrected. The currentLocation scratch field keeps its role; the helper assigns it for each point just as the loop did.

Tests should pin down the cases above. A single-line, space-separated string should return all of its points. Mixed newline and space separators, and "\r\n" endings, should parse as well. Several coordinates strings should produce the right segment count, and the flat list should equal those segments concatenated in order. An empty coordinates list should give empty lists rather than an exception. Malformed XML should leave both getters returning null. A tuple with altitude should still ignore the third value.

@@ -1,8 +1,9 @@
 /*
- * Parses a KML route string once, in the constructor, and keeps its line coordinates as a list of
+ * Parses a KML route string once, in the constructor, and keeps its line coordinates as lists of
  * Location points. parseNavigationData runs a SAX parse with NavigationSaxHandler.
- * buildRoutePoints then splits the first collected coordinates string into longitude/latitude
- * pairs, which getRoutePointsList returns.
+ * buildRoutePoints then splits every collected coordinates string into longitude/latitude
+ * tuples. getRouteSegments returns one list per coordinates string, and getRoutePointsList
+ * returns all of them joined in order.
  */
 package net.nornenex.app.core.utils;
 
@@ -29,6 +30,10 @@
     private Location currentLocation;
     private String routeText = "";
     private List<Location> routePoints = null;
+    /**
+     * One list of points per collected coordinates string, in the order they were parsed.
+     */
+    private List<List<Location>> routeSegments = null;
     private NavigationDataSet dataSet ;
     public SaxToSax(String route){
         this.routeText = route;
@@ -69,27 +74,53 @@
      */
     private void buildRoutePoints(NavigationDataSet dataSet) {
         if (dataSet != null){
-            // Only the first coordinates string is used. Points are separated by newlines, and
-            // each point's values are separated by commas.
-            String[] points = dataSet.getCoordinates().get(0).split("\n");
+            // Every coordinates string is used, one segment each. The points of all segments are
+            // also joined, in order, into routePoints.
             routePoints = new ArrayList<Location>();
-            for (String point : points) {
-                String[] lng_lat = point.split(",");
-                // Lines with fewer than two values, such as blank lines, are skipped. For
-                // "116.3,39.9,0" the longitude is 116.3, the latitude is 39.9, and the third value
-                // is ignored.
-                if (lng_lat.length >= 2) {
-                    currentLocation = new Location();
-                    currentLocation.setLongitude(Double.valueOf(lng_lat[0]));
-                    currentLocation.setLatitude(Double.valueOf(lng_lat[1]));
-                    routePoints.add(currentLocation);
-                }
+            routeSegments = new ArrayList<List<Location>>();
+            for (String coordinates : dataSet.getCoordinates()) {
+                List<Location> segment = parseSegment(coordinates);
+                routeSegments.add(segment);
+                routePoints.addAll(segment);
             }
         }
     }
+
+    /**
+     * Splits one coordinates string into points.
+     * @param coordinates
+     * @return the points, in order
+     */
+    private List<Location> parseSegment(String coordinates) {
+        List<Location> segment = new ArrayList<Location>();
+        // Points are separated by any whitespace (spaces, tabs or newlines), and each point's
+        // values are separated by commas.
+        String[] points = coordinates.trim().split("\\s+");
+        for (String point : points) {
+            String[] lng_lat = point.split(",");
+            // Tuples with fewer than two values, such as an empty string, are skipped. For
+            // "116.3,39.9,0" the longitude is 116.3, the latitude is 39.9, and the third value
+            // is ignored.
+            if (lng_lat.length >= 2) {
+                currentLocation = new Location();
+                currentLocation.setLongitude(Double.valueOf(lng_lat[0]));
+                currentLocation.setLatitude(Double.valueOf(lng_lat[1]));
+                segment.add(currentLocation);
+            }
+        }
+        return segment;
+    }
     public List<Location> getRoutePointsList(){
 
-        // Null when parsing failed, because buildRoutePoints then never creates the list.
+        // All segments joined in order. Null when parsing failed, because buildRoutePoints then
+        // never creates the list.
         return routePoints;
     }
+
+    /**
+     * @return one list of points per coordinates string, or null when parsing failed
+     */
+    public List<List<Location>> getRouteSegments(){
+        return routeSegments;
+    }
 }
